A prompt definition's user info can name a custom editor class, list relative date options and ask for a horizontal range layout. A small mistake there currently costs the user the whole editor: one empty or non-numeric relative entry, or a named class that is not an editor or fails while being created, makes getEditor throw. Such settings should never prevent an editor. Bad relative entries should be skipped and the good ones kept, an unusable class should give way to the normal editor, whitespace around values should not matter, and blank or wholly unusable settings should count as absent.

Three settings reach getEditor as free text in the definition's user info: _HORIZONTAL_LAYOUT, _EDITOR_INTERFACE_CLASS_NAME and _RELATIVE_VALUES. All three are optional refinements of an editor the factory can build without them. Yet the code treats a mistake in each one differently, and in two of them the mistake can end the whole call with an exception instead of costing just the refinement.

The relative values are the plainest case. The date branch splits the text on colons and hands every segment straight to Integer.valueOf. There is no try around the loop, so the first segment that is not an exact integer raises NumberFormatException out of getEditor. By then the date picker already has its minimum, maximum and special values, and it is thrown away because of one entry in a list of shortcuts.

Take "1::2". The split gives "1", an empty string and "2". Today the first becomes an option, the second makes Integer.valueOf throw, and no editor comes back. With the new code the empty entry is passed over and the picker gets two options, for 1 and 2. Take "0: -1:7" as well. Today the segment " -1" fails because of its leading space. Afterwards it is trimmed first, and all three options appear, in the order they are written.

The class name has a subtler gap. The present block does mean to survive a bad name: ClassNotFoundException, InstantiationException and IllegalAccessException each print a stack trace and leave editor null, so selection moves on to the definition's type. But the cast to EditorInterface sits in the same try with nothing to catch its ClassCastException. If the user info names java.lang.String, the class loads, newInstance gives an empty string, and the cast throws out of the method. With the new code the failure is printed, and the definition gets the editor its type calls for.

Two more failures escape that block. Class.newInstance passes on whatever the constructor throws, so a custom editor whose constructor fails takes the prompt down with it. A class that is found but cannot be linked or initialised raises a LinkageError, which is not an Exception at all. From the factory's point of view these are the same event as a missing class: the setting did not produce an editor. So I catch Exception and LinkageError together around the load and give them one outcome. I don't go as far as Throwable, because running out of memory is not a bad setting and should not be treated as one.

For the type check I prefer asSubclass over catching the cast after the fact. It rejects a class that is not an EditorInterface before newInstance runs, so the constructor of an unrelated class is never executed just to discard its result. It also makes the explicit cast unnecessary, and the ClassCastException it raises is reported the same way as the other failures.

Whitespace is the thread that ties the three settings together. A class name with a trailing space is not found today, and " true " for the layout gives false, because Boolean.valueOf compares the whole text. Fixing this separately at each place would mean three copies of the same test for user info, test for the key, fetch and trim. One small private reader that returns the trimmed text, or null when there is nothing to use, serves all three and replaces the repeated conditions.

That reader makes a blank value the same as a missing one. For the class name, this means an empty string no longer goes to Class.forName and no longer prints a ClassNotFoundException trace; the type-based editor is chosen as before, only quietly. For the relative values, an empty string splits into a single empty segment, which throws today; now it leaves the picker alone. For the layout, null goes into Boolean.valueOf, which accepts a null string and gives false, the value the variable already starts with.

Nothing usable in the relative list needs a decision of its own. A value such as "x:y" would leave an empty list, and passing that to setRelativeOptions could well mean something other than never calling it. I call the setter only when at least one option came out, so the picker behaves as if the key were absent. This also covers a lone colon, where split returns no segments at all and the present code hands over an empty list. That is a small difference from today, and it follows the same rule.

Bad entries are skipped one at a time, not the whole list. Dropping every option because of one typo would be simpler, but the remaining entries are unambiguous, and their order does not depend on the broken one. A non-numeric entry prints its NumberFormatException in the style the class-loading code already uses, so whoever wrote the definition has something to find. An empty entry is skipped without a trace, since it carries no wrong value, only a stray colon.

I keep the parse alone inside the try, with the call to DatePicker.getRelativeValue after it. If that call ever fails for a legitimate number, it is a fault in the picker or its arguments and should stay visible. The zone and locale passed to it are the same ones as today, so the options for well-formed text are unchanged.

Compatibility is straightforward. Both public keys keep their names and values, and no public signature changes. PromptUtility sets _RELATIVE_VALUES on its minimum and maximum prompts, and PromptEditorPanel gets its editor through defaultInstance; both work as before. Someone who relied on an exception from a broken custom editor's constructor now sees a stack trace and a standard editor instead, which is the intended difference. The comments on the two keys have to say this, because the rule about bad input is part of what a definition's author needs to know.

Tests should pin down the relative values first: "0:-1:7" still gives three options, "1::2" gives two, "0:x:7" gives two in order, and "x" leaves the picker as it is without the key. I would check the results through whatever the picker offers for reading its options, which still has to be looked up. The valid list matters as much as the broken ones, because it shows that the tolerant parsing has not altered the normal path.

For the class name, one test per failure is enough: an unknown class, a class that is not an editor, and an editor whose constructor throws, each on an integer definition with the expectation of an IntegerEditor. A valid editor class with spaces around its name should still give an instance of that class. A range definition with " true " should get the horizontal layout, and one with any other word should keep the default.

@@ -3,6 +3,8 @@
  * editor registered for that definition, a plain text editor when a dynamic data provider reports
  * the definition as not connected, a class named in the definition's user info, and finally an
  * editor chosen by the definition's interface type, with a TextEditor as the last fallback.
+ * Settings in the user info are read without surrounding whitespace, and a setting that cannot be
+ * used never prevents an editor from being built.
  * Definitions that are selectable with any selection type other than 300 get the chosen editor
  * wrapped in a ValueListEditor. That wrapper's cells and clipboard share one display transform.
  * cleanupEditor removes listeners from the editors built here. registerEditor and
@@ -82,12 +84,16 @@
 	/**
 	 * User-info key whose value is a fully qualified class name. getEditor loads that class and
 	 * instantiates it with its no-argument constructor, but only when no registered or
-	 * disconnected-provider editor was chosen first.
+	 * disconnected-provider editor was chosen first. Whitespace around the name is ignored. A class
+	 * that cannot be loaded or instantiated, or that is not an EditorInterface, is reported with a
+	 * stack trace, and the editor is then chosen by the definition's interface type.
 	 */
 	public static final String _EDITOR_INTERFACE_CLASS_NAME = "_EDITOR_INTERFACE_CLASS_NAME";
 	/**
 	 * User-info key for date prompts holding colon-separated integers. Each integer becomes one
 	 * relative option through DatePicker.getRelativeValue, so "0:-1:7" yields three options.
+	 * Whitespace around an entry is ignored. Empty and non-numeric entries are skipped, so "1::2"
+	 * yields two options. Without any usable entry the picker is left as if the key were missing.
 	 */
 	public static final String _RELATIVE_VALUES = "_RELATIVE_VALUES";
 	
@@ -136,8 +142,8 @@
 		boolean horizontalLayout = false;
 		if(promptDefinition instanceof BaseDefinitionRangeInterface)
 		{
-			if(promptDefinition.getUserInfo() != null && promptDefinition.getUserInfo().contains("_HORIZONTAL_LAYOUT"))
-				horizontalLayout = Boolean.valueOf(promptDefinition.getUserInfo().get("_HORIZONTAL_LAYOUT")).booleanValue();
+			// A missing or blank setting arrives here as null, which Boolean.valueOf turns into false.
+			horizontalLayout = Boolean.valueOf(getUserInfoValue(promptDefinition, "_HORIZONTAL_LAYOUT")).booleanValue();
 		}
 		
 		DataTypeInterface dataType = promptDefinition.getPromptDataType();
@@ -173,29 +179,12 @@
 			editor = textEditor;
 		}
 			
-		if(editor == null && promptDefinition.getUserInfo() != null && promptDefinition.getUserInfo().contains(_EDITOR_INTERFACE_CLASS_NAME))
-		{
-			String className = promptDefinition.getUserInfo().get(_EDITOR_INTERFACE_CLASS_NAME);
-			try
-			{
-				// Each caught failure only prints a stack trace and leaves editor null, so
-				// selection continues by definition type. A loaded class that is not an
-				// EditorInterface raises ClassCastException, which is not caught here.
-				Class clazz = Class.forName(className);
-				editor = (EditorInterface) clazz.newInstance();
-			}
-			catch (ClassNotFoundException ex)
-			{
-				ex.printStackTrace();
-			}
-			catch (InstantiationException ex)
-			{
-				ex.printStackTrace();
-			}
-			catch (IllegalAccessException ex)
-			{
-				ex.printStackTrace();
-			}
+		if(editor == null)
+		{
+			// An unusable class leaves editor null, so selection continues by definition type.
+			String className = getUserInfoValue(promptDefinition, _EDITOR_INTERFACE_CLASS_NAME);
+			if(className != null)
+				editor = loadUserInfoEditor(className);
 		}
 
 		if(editor == null)
@@ -225,19 +214,13 @@
 				datePicker.setMinimum(dateDefinition.getMinimum());
 				datePicker.setMaximum(dateDefinition.getMaximum());
 				datePicker.setSupportedSpecialValues(specialValues);
-				if(promptDefinition.getUserInfo() != null && promptDefinition.getUserInfo().contains(_RELATIVE_VALUES))
+				String relativeValues = getUserInfoValue(promptDefinition, _RELATIVE_VALUES);
+				if(relativeValues != null)
 				{
-					String allValues = promptDefinition.getUserInfo().get(_RELATIVE_VALUES);
-					// Every segment must parse as an int. Otherwise Integer.valueOf throws
-					// NumberFormatException, which escapes getEditor; an empty entry such as
-					// "1::2" fails this way.
-					String values[] = allValues.split(":");
-					List relOptions = new ArrayList();
-					for(int i=0; i<values.length; i++)
-					{
-						relOptions.add(DatePicker.getRelativeValue(Integer.valueOf(values[i]).intValue(), gmt, locale));
-					}
-					datePicker.setRelativeOptions(relOptions);
+					// With no usable entry the picker keeps the options it has without the key.
+					List relOptions = parseRelativeOptions(relativeValues, gmt, locale);
+					if(!relOptions.isEmpty())
+						datePicker.setRelativeOptions(relOptions);
 				}
 				editor = datePicker;
 			}
@@ -460,6 +443,81 @@
 		return editor;
 	}
 
+	/**
+	 * Reads one setting from the user info of a prompt definition.
+	 * @param promptDefinition the definition whose user info is read.
+	 * @param key the user-info key of the setting.
+	 * @return the value without surrounding whitespace, or null when there is no user info, the
+	 *  key is missing, or the value is blank.
+	 */
+	private static String getUserInfoValue(PromptDefinitionInterface promptDefinition, String key)
+	{
+		if(promptDefinition.getUserInfo() == null || !promptDefinition.getUserInfo().contains(key))
+			return null;
+		String value = promptDefinition.getUserInfo().get(key);
+		if(value == null)
+			return null;
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Instantiates the editor class named in a definition's user info.
+	 * @param className the fully qualified name of the class.
+	 * @return the new editor, or null when the class cannot provide one.
+	 */
+	private static EditorInterface loadUserInfoEditor(String className)
+	{
+		try
+		{
+			// asSubclass rejects a class that is not an EditorInterface before its constructor runs.
+			return Class.forName(className).asSubclass(EditorInterface.class).newInstance();
+		}
+		catch (Exception ex)
+		{
+			// Also covers anything the constructor throws, which newInstance passes on as it is.
+			ex.printStackTrace();
+		}
+		catch (LinkageError ex)
+		{
+			// The class was found but could not be linked or initialized.
+			ex.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Converts the text of the _RELATIVE_VALUES setting to options for a DatePicker.
+	 * @param allValues the colon-separated integers.
+	 * @param timeZone the time zone the picker edits in.
+	 * @param locale the locale of the picker.
+	 * @return one option per usable entry, in the order of the text. It may be empty.
+	 */
+	private static List parseRelativeOptions(String allValues, TimeZone timeZone, Locale locale)
+	{
+		List relOptions = new ArrayList();
+		String values[] = allValues.split(":");
+		for(int i=0; i<values.length; i++)
+		{
+			String value = values[i].trim();
+			if(value.length() == 0)
+				continue;
+			int relativeValue;
+			try
+			{
+				relativeValue = Integer.parseInt(value);
+			}
+			catch (NumberFormatException ex)
+			{
+				// Only this entry is lost; the others still become options.
+				ex.printStackTrace();
+				continue;
+			}
+			relOptions.add(DatePicker.getRelativeValue(relativeValue, timeZone, locale));
+		}
+		return relOptions;
+	}
+
 	@Override
 	public void cleanupEditor(EditorInterface editor)
 	{
